The captured selection handle can only be composed with the text direction and crossed state it was built with. When a drag makes the handles cross or moves one into text of the other direction, whoever holds it must rebuild it or show the wrong shape. Let a caller compose it with the direction and crossed state that hold now, leaving ordinary invocation unchanged.

The class comment states the limit plainly: every invocation passes the same captured values, so new inputs only arrive through objects such as the offset provider. That suits the position, which a provider can report afresh. Direction and crossed state are plain values fixed at construction, yet they are just the things that can flip while a selection is dragged. A holder of this object has no way to say that they have flipped.

I want a second entry point beside invoke that takes the two current values and composes once with them. Letting the constructor accept live sources is the other route, but it adds a stored object that almost every instance leaves empty, and it makes the result of a plain invoke depend on how the object was built. Making the fields mutable is worse, since a scope that re-runs the lambda later would see whatever was written last. A call-time argument keeps the captured state intact, and invoke still hands on its own direction, crossed state and flags.

The values cannot simply be swapped, because the stored flags describe the captured ones. Compose gives each argument three bits above bit 0, so the third and fourth arguments, direction and handlesCrossed, own bits 7 to 12, which is the mask 0x1F80. Take an instance captured with handlesCrossed false and stored flags 0x400, meaning the crossed state is known to be unchanged. Invoke sets bit 0 and hands 0x401 to updateChangedFlags, and that is right for a captured value. If the caller now passes true with the same flags, the handle is told that nothing changed. Bit 0 still forces the handle itself to run, but work nested in it may trust the claim and keep a stale result. With the two groups cleared, the input to updateChangedFlags is 1, which leaves both arguments uncertain, so they are compared again.

The default mask needs the same care. It holds one bit per argument, so bits 2 and 3, together 0xC, tell the handle to ignore what it receives and use its default. An instance with defaultFlags 0x14 should pass 0x10 on the new path, otherwise a supplied direction would be dropped. These two arguments probably never have defaults in practice, but clearing the bits costs nothing and makes the promise hold regardless. On the plain path both masks stay untouched.

Both entry points share one private helper whose parameters carry the names of the captured fields, so the handle call and its argument order stay as they are; a comment has to mention the shadowing. The class comment also needs correcting, since its claim about every invocation becomes true of invoke only. A test should pin that the supplied direction and crossed state reach the handle, that their flag groups and default bits are clear while the others survive, and that a later plain invoke still uses the captured values.

@@ -2,8 +2,9 @@
  * Re-invokes the selection handle composable with the arguments captured at construction, and
  * invoke receives a composer and an integer. Some field names do not match their contents:
  * modifier holds the pivot offset float, visible holds the Modifier, and composer holds the int
- * changed flags. Every invocation passes the same captured values, so it only reflects new inputs
- * through objects such as the offset provider.
+ * changed flags. Every call of invoke passes the same captured values, so it only reflects new
+ * inputs through objects such as the offset provider; invokeWithLayout takes the direction and the
+ * crossed state from its caller instead.
  */
 package app.lambdas2;
 
@@ -52,9 +53,36 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        // Inside invoke, this.composer is the stored int flags while the bare composer is the
-        // parameter; bit 0 is set before updateChangedFlags adjusts the mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.composer | 1);
+        // this.composer is the stored int flags while the bare composer is the parameter.
+        return composeHandle(composer, direction, handlesCrossed, this.composer, defaultFlags);
+    }
+
+    /**
+     * Composes the handle like invoke, but with the given direction and crossed state in place of
+     * the captured ones, which stay as they are.
+     */
+    public Unit invokeWithLayout(
+            Composer composer,
+            ResolvedTextDirection currentDirection,
+            boolean currentlyCrossed
+    ) {
+        // As third and fourth arguments, the two own bits 7 to 12 of the changed flags, which
+        // describe the captured values, and bits 2 and 3 of the default flags, which would have
+        // the handle ignore what is passed. Both are cleared.
+        return composeHandle(composer, currentDirection, currentlyCrossed,
+                this.composer & ~0x1F80, defaultFlags & ~0xC);
+    }
+
+    private Unit composeHandle(
+            Composer composer,
+            ResolvedTextDirection direction,
+            boolean handlesCrossed,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        // The parameters shadow the captured fields of the same names; bit 0 is set before
+        // updateChangedFlags adjusts the mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments go through in constructor order, so the float comes before the Modifier,
         // matching the handle call's parameter order.
         AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(
